The brand tab's daily badge is meant to roll over at 10 o'clock Shanghai time. Today the day key only gets that right on devices set to that time zone. The hour is checked in Shanghai time, but the date is then formatted in the device's own zone. On a device in another zone the key can name the wrong day. It can lag a day behind or jump a day ahead, so the badge rolls over at the wrong local moment. The key should name the right Shanghai brand day whatever zone the device uses.

In loadUrl, the first successful call per instance computes a day key and compares it with UpdateTimeStore's last brand time. If the key is not smaller, it broadcasts the "show new point" intent, and then it stores the key either way. The key is an 8-digit yyyyMMdd number, and the intended rule is in the comment: before 10 o'clock the previous day counts. The code reads the hour from an android.text.format.Time built for "Asia/Shanghai". If that hour is below 10, it subtracts 24 hours from System.currentTimeMillis(). It then formats the result with a plain SimpleDateFormat("yyyyMMdd"), which uses the device's default zone. The existing comment already admits the mismatch.

That mixing is the bug. The hour decision belongs to one zone and the calendar date to another, so the key is only right when the two agree.

Take a device on UTC at 2024-06-01T23:30Z, which is 07:30 on June 2 in Shanghai. The hour is 7, so a day is subtracted, giving 2024-05-31T23:30Z. Formatted in UTC, the key is 20240531, but the Shanghai rule says 20240601.

Now take a device in New York during summer time at 2024-06-02T03:00Z, which is 11:00 on June 2 in Shanghai and 23:00 on June 1 locally. No day is subtracted, the date is formatted in New York time, and the key is 20240601 instead of 20240602.

Zones ahead of Shanghai err the other way. Shanghai 23:30 on June 2 is already June 3 in Tokyo, so the key there is 20240603. The rollover moves to whatever local moment the two zones happen to produce. A device whose zone changes also stores keys that follow different rules. A smaller point is that the hour and the millisecond value come from two separate clock reads, which can straddle the 10:00 boundary.

The fix is to compute the whole key in one zone from one instant. I'll move the computation into a small static method that takes the current milliseconds. It builds a Calendar in the Shanghai zone and checks HOUR_OF_DAY against 10. When the hour is below 10, it steps back one day with add on DAY_OF_MONTH. It then formats with a SimpleDateFormat whose time zone is set to that same zone and parses the result as before.

The zone id goes into one private constant so the hour check and the formatter cannot drift apart again. Calendar also replaces the deprecated Time class. Subtracting a fixed 24 hours would still work for Shanghai, which has no daylight saving, but calendar arithmetic states the intent directly.

With the new method, the UTC example gives 20240601, because 07:30 on June 2 in Shanghai steps back to June 1. The New York example gives 20240602, because 11:00 in Shanghai is past the boundary. Both results are the same whatever the default zone is. The value passed to setLastBrandTime keeps its yyyyMMdd shape, so the stored format and the comparison against getLastBrandTime do not change.

I'm deliberately leaving the >= comparison and the unconditional store alone. Whether the badge should repeat within a day is a separate question, and the comment describing it stays true. Taking the instant as a parameter rather than reading the clock inside makes the method testable.

The import of Time goes, and Calendar and TimeZone come in. Date stays imported, since it is harmless. The old comment about the zone mismatch becomes false, and it and the one about hour 9 versus hour 10 are rewritten to describe the Shanghai-based day.

A test should call the method with fixed instants after forcing a non-Shanghai default zone. It should pin both examples above: 2024-06-01T23:30Z gives 20240601 and 2024-06-02T03:00Z gives 20240602. It should also cover the boundary itself: 09:59 Shanghai on June 2 gives 20240601, and 10:00 gives 20240602. Another case should cross a month edge, such as 08:00 Shanghai on March 1, which gives the last day of February.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +24,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Brand page shown in a WebView. The URL comes from UpdateTimeStore, and the "link" argument is
  * overwritten before loading.
  */
 public class FragmentBrandJu extends BaseFragment {
+	// The brand day is counted in this zone, whatever zone the device is set to.
+	private static final String BRAND_TIME_ZONE = "Asia/Shanghai";
+
 	public Context activity;
 	public WebView webView;
 	public FrameLayout progressContainer;
@@ -106,19 +110,10 @@
 			webView.loadUrl(link);
 			if(!loaded){
 				loaded = true;
-				// before 10 o'clock the previous day counts
-				Long curTime = System.currentTimeMillis();
-				// The hour is read in Asia/Shanghai, but SimpleDateFormat below formats in the
-				// device's default zone.
-				Time time0 = new Time("Asia/Shanghai");
-				time0.setToNow();
-				if(time0.hour < 10){
-					curTime = curTime - 24 * 60 * 60 * 1000l;
-				}
-				String s=new SimpleDateFormat("yyyyMMdd").format(new Date(curTime));
-				// The key is the day as an 8-digit yyyyMMdd number, not milliseconds. At hour 9 it
-				// names the previous day; at hour 10 it names today.
-				Long yesterdayTime = Long.parseLong(s);
+				// The key is the brand day as an 8-digit yyyyMMdd number, not milliseconds. Before
+				// 10 o'clock Asia/Shanghai time it names the previous day; from 10 o'clock on it
+				// names today.
+				Long yesterdayTime = brandDayKey(System.currentTimeMillis());
 				// Using >= means the badge broadcast also fires when the stored key already equals
 				// today's key, so it repeats for each new instance on the same day.
 				if(yesterdayTime >= UpdateTimeStore.getInstance().getLastBrandTime()){
@@ -140,6 +135,23 @@
 		}  
 	}
 	
+	/**
+	 * Brand day key as an 8-digit yyyyMMdd number. Both the hour check and the formatted date
+	 * use Asia/Shanghai time, so the key does not depend on the device's default zone.
+	 */
+	static long brandDayKey(long nowMillis){
+		TimeZone zone = TimeZone.getTimeZone(BRAND_TIME_ZONE);
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(nowMillis);
+		// before 10 o'clock the previous day counts
+		if(calendar.get(Calendar.HOUR_OF_DAY) < 10){
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(zone);
+		return Long.parseLong(format.format(calendar.getTime()));
+	}
+	
 	@Override
 	public void onTabChanged(int selectedTabItemId) {
 		// initialized guards against tab events arriving before onCreateView. Leaving the tab
